In the custom notification card, only the first place where the enterprise name's text turns up is highlighted. If the sentence's own wording contains the same letters earlier, the wrong fragment is coloured and the quoted name stays plain. A second quoted mention is never coloured. Every quoted mention should be highlighted, quotes included. Sentences that never quote the name should look as they do today.

The highlight today rests on a single content.indexOf(enterpriseName). Whatever that returns becomes the one coloured range, and the quote check runs only on that match, widening it by one character on each side when isEnterpriseNameQuotePair accepts its neighbours. So the quotes, which are the best sign of where the name was really put into the sentence, never help to choose the match. A short name that also occurs inside an ordinary word before it takes the colour away from the real mention, and a sentence that quotes the name twice gets colour only once.

Take the name Star and the content "Start at 「Star」". The present lines find startIndex 0 and endIndex 4, the quote check fails because startIndex is not above 0, and the first four letters of "Start" are coloured. With the new lines the match at 0 is passed over as unquoted, the one at 10 has 「 at 9 and 」 at 14, and the span runs from 9 to 15, covering 「Star」. For "「Star」 moved, open 「Star」" the present code colours 0 to 6 only; the new code colours 0 to 6 and 19 to 25.

I considered simply colouring every occurrence, quoted or not. That makes the first example worse, since "Start" would still be partly coloured. Preferring quoted matches uses the pairs the class already recognises and needs no new rule about word boundaries, which would be unreliable in Chinese text anyway. When no match is quoted there is nothing better to go by, so the first occurrence is coloured without widening, exactly the range the present lines give in that case. A sentence with a single mention, quoted or not, also keeps its current range.

The loop goes through the matches with indexOf from index + 1, not from the end of the match, so a quoted mention that overlaps an earlier unquoted match is not skipped. Two quoted matches could in theory overlap for a name that itself contains quote characters; both spans carry the same colour, so that does no harm. An empty name would keep such a loop from ending, so it matters that empty names never reach it; the early return just above is probably that guard, and I will check it. Each range needs its own ForegroundColorSpan, because setting the same span object again on one SpannableString moves it instead of adding a second. That is why the span creation goes into a small helper, which also serves the fallback.

A test should pin down the spans for both examples, one sentence with two unquoted mentions where only the first is coloured, and a name at the very start and very end of the content, where there is no neighbour to read on one side. It should also confirm that a name absent from the content still returns the plain content. Whether any translated sentence quotes the name twice today still has to be checked in the string resources, but the wrong match depends only on the name and the wording.

@@ -88,27 +88,27 @@
             return content;
         }
 
-        // Only the first occurrence of the name is highlighted.
         int startIndex = content.indexOf(enterpriseName);
         if (startIndex < 0) {
             return content;
         }
 
-        int endIndex = startIndex + enterpriseName.length();
-        // When the name sits between a matching quote pair, the span widens by one character on
-        // each side, so in …「X」… the highlight covers 「X」, quotes included.
-        if (startIndex > 0 && endIndex < content.length() && isEnterpriseNameQuotePair(content.charAt(startIndex - 1), content.charAt(endIndex))) {
-            startIndex--;
-            endIndex++;
+        SpannableString spannableString = new SpannableString(content);
+        boolean hasQuotedName = false;
+        // Every mention between a matching quote pair is highlighted, quotes included, so in
+        // …「X」… the highlight covers 「X」.
+        for (int index = startIndex; index >= 0; index = content.indexOf(enterpriseName, index + 1)) {
+            int endIndex = index + enterpriseName.length();
+            if (index > 0 && endIndex < content.length() && isEnterpriseNameQuotePair(content.charAt(index - 1), content.charAt(endIndex))) {
+                highlightRange(context, spannableString, index - 1, endIndex + 1);
+                hasQuotedName = true;
+            }
         }
 
-        SpannableString spannableString = new SpannableString(content);
-        spannableString.setSpan(
-                new ForegroundColorSpan(context.getColor(R.color.theme_color)),
-                startIndex,
-                endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        // Without a quoted mention, only the first occurrence of the name is highlighted.
+        if (!hasQuotedName) {
+            highlightRange(context, spannableString, startIndex, startIndex + enterpriseName.length());
+        }
         return spannableString;
     }
 
@@ -122,4 +122,14 @@
                 || (leftQuote == '\'' && rightQuote == '\'')
                 || (leftQuote == '\"' && rightQuote == '\"');
     }
+
+    // Each range needs its own span object; setting one again would move it.
+    private void highlightRange(Context context, SpannableString text, int startIndex, int endIndex) {
+        text.setSpan(
+                new ForegroundColorSpan(context.getColor(R.color.theme_color)),
+                startIndex,
+                endIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+    }
 }
